The blocking a() in b_2$4$1 is harder to read than the handful of steps it performs. The active test is written three times, readiness is held as an int that is only compared with zero, every step repeats the same cast and the same two-hop path to the owner, and the result check asks for the failure twice. Please simplify this so the order of the steps and the rule for skipping some of them can be read at a glance. The futures waited on, their order, the failure handling and the exceptions must all stay the same.

The core of this class is a short script: wait on some futures in a fixed order, inspect each result, and stop with an exception if one carries a particular failure. The present lines make that script hard to see. In a(), `active` guards the first block twice, in `active && stateReady != 0 || active && b_2.h(this$1.this$0)`, and then guards a second block on its own. I have to work out the boolean algebra before I can say that an inactive owner does nothing at all, which is the most important fact about the method.

`stateReady` adds to that. It is a yes or no answer turned into 1 or 0 by a conditional expression, only to be compared with zero a few lines later. Nothing stores it or does arithmetic with it, so a boolean says the same thing without the round trip.

The rest of the noise is repetition. Every accessor call spells out `this$1.this$0`, and nearly every step wraps its future in `a((e_2) ... .get())`. The private checker also shares the name `a` with the public entry point and the delay override, so a reader has to look at the argument to tell which `a` a line means. That is why I want the checker to have a name of its own; it is private, so nothing outside the class can depend on the old one.

For the owner I add a small private accessor, `owner()`, instead of a second field. A field would have to be filled in the constructor by reaching into `outer`, which reads the enclosing object earlier than today and fails differently if it is not ready. The accessor reads `this$1.this$0` at the moment of use, just as the present lines do. A local variable in a() would also work there, but the checker and a(long) need the same path, so one accessor serves all three.

For the cast I let `checkResult` accept an `Object` and cast to `e_2<?>` inside. The alternative is a helper that takes the future itself and calls get() on it, which would shorten each step further. I decide against it for two reasons. It would commit this class to a declared type for whatever the b_2 accessors return, and the present lines never name that type. It would also hide the blocking get(), which I think belongs in plain view in a method whose whole point is the order of its waits. The count step keeps its own cast, because it needs a() from the result before the check.

Inside the checker, `result.b()` is called once for each instanceof test. I read it once into `failure` and use an else-if for the second type, so the early return goes away. The tests keep their order, so should a value ever match both types, the first still wins and only switches the owner to `d_2.a`. A null failure matches neither and falls through silently, as now. The one assumption is that b() is a plain read whose second call gives the same answer; that is probably so, and worth a quick look in `e_2`.

In a() the order of the early calls matters more than it first appears. The present code evaluates the readiness expression before it asks `b_2.f(...)` whether the owner is active. It is tempting to put the active test first and skip the readiness work, but that would stop the `b_2.c` calls for an inactive owner. They are probably cheap queries, yet a simplification has no business changing which calls happen, so I compute `stateReady` first and only then return early when the owner is inactive. I also leave `b_2.c` called twice behind its null check, since folding it into a local is a separate decision about its type.

After the early return the first condition shrinks to `stateReady || b_2.h(owner())`. This keeps the short-circuiting: `b_2.h` is asked only when the owner is active and `stateReady` is false, which is exactly when the old expression reaches its last operand. Take an active owner with `stateReady` 0 and `b_2.h` true. Today the left half is false, the right half is true, and the waits run i, g, j, k, l. With the new lines the early return is not taken, `false || true` enters the block, and the waits are the same five in the same order.

The opposite case is an inactive owner whose state is ready. Today `stateReady` is 1, `active` is false, both halves of the condition fail without touching `b_2.h`, and the second block is skipped, so no future is waited on. With the new lines `stateReady` is true and the method returns straight after the `b_2.f` test, with no wait and no call to `b_2.h`. And when the owner is active but neither ready nor allowed by `b_2.h`, both forms skip i and g and go on to j, k and l.

The count step must survive intact, because it has two quirks that look like mistakes if one tidies too quickly. With a count of 3, the g future is fetched again before the count result is checked, and that extra result is never inspected; with a count of 0 there is no extra fetch. Reordering the check ahead of the fetch would let a failure suppress the fetch, and wrapping the fetch in `checkResult` would let it throw where it does not today. I keep both as they are, along with the comment that explains them.

Failure behaviour elsewhere is unchanged too. A null outcome still ends in a NullPointerException, since casting null succeeds and calling b() on it does not. Interruption and execution failures still propagate from get(). The a(long) override only swaps the spelled-out path for `owner()`; it still calls a() on the `b_2.m` object first and then passes it the delay and the new `a_3`. The comments that mention `a(e_2)` or the direct path need to follow the new names.

A test should pin the sequence of waits with recording futures for the combinations of active, ready and `b_2.h`, including that `b_2.h` is not consulted when the owner is inactive or already ready. It should cover counts of 0 and 3, checking that g is fetched once more only for the latter. Finally, it should feed each failure type through one step: the first switches the owner and lets the later steps run, while the second throws and leaves the later futures untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives a chain of futures on the b_2 that owns the enclosing b_2$4 and checks each e_2 result
  * they return. The public a() waits on the futures in a fixed order and passes each result to the
- * private a(e_2). That method reacts to two failure types: one switches the owner to d_2.a and
- * returns, the other throws. The a(long) override calls a() on the b_2.m object, then hands that
- * object the delay and a new a_3 that wraps this task. Every access to the owner goes through
- * this$1.this$0.
+ * private checkResult. That method reacts to two failure types: one switches the owner to d_2.a
+ * and returns, the other throws. The a(long) override calls a() on the b_2.m object, then hands
+ * that object the delay and a new a_3 that wraps this task. Every access to the owner goes through
+ * owner().
  */
 package com.bugfender.sdk.a.a;
 
@@ -23,7 +23,7 @@
 
 class b_2$4$1 extends com.bugfender.sdk.a.a.k.a_2.b {
     /**
-     * Enclosing b_2$4; its this$0 is the b_2 whose static accessors every method here calls.
+     * Enclosing b_2$4; its this$0 is the owning b_2, which the methods here reach through owner().
      */
     final b_2$4 this$1;
 
@@ -54,8 +54,16 @@
         this.this$1 = outer;
     }
 
-    // A c_2 failure passes d_2.a to the owner; a d_2 failure throws.
-    private void a(e_2<?> result) throws com.bugfender.sdk.a.a.g.b.a.a_2 {
+    // The b_2 that the static accessors of b_2 take as their argument.
+    private b_2 owner() {
+        return this$1.this$0;
+    }
+
+    /**
+     * Takes the value a future returned, which must be an e_2, and reacts to the failure it holds.
+     * A c_2 failure passes d_2.a to the owner; a d_2 failure throws.
+     */
+    private void checkResult(Object outcome) throws com.bugfender.sdk.a.a.g.b.a.a_2 {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.V(androidx.localbroadcastmanager.a_2.U() | b.m())
                 && com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.measurement_base.a_2.A()
@@ -78,13 +86,12 @@
             int probeFlag = f_2.l(probe) ? 1 : 0;
             int probeMix = probeFlag >> (c_2.I(probeFlag) ? 1 : 0);
         }
-        // Only the runtime type of result.b() is checked, and a null b() fails both instanceof
+        // Only the runtime type of the failure is checked, and a null one fails both instanceof
         // tests, so any other outcome falls through with no effect.
-        if (result.b() instanceof com.bugfender.sdk.a.a.b.b.c_2) {
-            b_2.a(this$1.this$0, d_2.a);
-            return;
-        }
-        if (result.b() instanceof com.bugfender.sdk.a.a.b.b.d_2) {
+        Object failure = ((e_2<?>) outcome).b();
+        if (failure instanceof com.bugfender.sdk.a.a.b.b.c_2) {
+            b_2.a(owner(), d_2.a);
+        } else if (failure instanceof com.bugfender.sdk.a.a.b.b.d_2) {
             throw new com.bugfender.sdk.a.a.g.b.a.a_2();
         }
     }
@@ -92,7 +99,7 @@
     /**
      * Each future is waited on with a blocking get(), so each step finishes before the next
      * starts. An interruption or execution failure is not caught here and propagates to the
-     * caller, as does the exception thrown by a(e_2).
+     * caller, as does the exception thrown by checkResult. An inactive owner means no waiting.
      */
     @Override
     public void a() throws com.bugfender.sdk.a.a.g.b.a.a_2, InterruptedException, ExecutionException {
@@ -116,29 +123,28 @@
             int probeFlag = f_2.s(probe & 0x4ee7) ? 1 : 0;
             int probeMix = probeFlag | (androidx.localbroadcastmanager.a_2.q(probeFlag) ? 1 : 0);
         }
-        // stateReady is 1 only when b_2.c returns non-null and its a() is true; the null check
+        // stateReady is true only when b_2.c returns non-null and its a() is true; the null check
         // keeps the second b_2.c call from failing when nothing is set.
-        int stateReady = b_2.c(this$1.this$0) != null && b_2.c(this$1.this$0).a() ? 1 : 0;
-        boolean active = b_2.f(this$1.this$0).a();
-        // The i and g futures run only while active and only if stateReady is 1 or b_2.h is true.
-        // For example, active with stateReady 0 and h false skips both.
-        if (active && stateReady != 0 || active && b_2.h(this$1.this$0)) {
-            a((e_2) b_2.i(this$1.this$0).get());
-            a((e_2) b_2.g(this$1.this$0).get());
+        boolean stateReady = b_2.c(owner()) != null && b_2.c(owner()).a();
+        if (!b_2.f(owner()).a()) {
+            return;
         }
-        // These steps depend on active alone, so they run even when the block above was skipped.
-        if (active) {
-            a((e_2) b_2.j(this$1.this$0).get());
-            e_2 countResult = (e_2) b_2.k(this$1.this$0).get();
-            // The count comes from countResult.a() cast to Integer. When it is above zero, for
-            // example 3, the g future is fetched once more before countResult is checked, and that
-            // fetch's own result is not passed to a(e_2).
-            if (((Integer) countResult.a()).intValue() > 0) {
-                b_2.g(this$1.this$0).get();
-            }
-            a(countResult);
-            a((e_2) b_2.l(this$1.this$0).get());
+        // The i and g futures are skipped when stateReady and b_2.h are both false.
+        if (stateReady || b_2.h(owner())) {
+            checkResult(b_2.i(owner()).get());
+            checkResult(b_2.g(owner()).get());
         }
+        // The remaining steps run even when the block above was skipped.
+        checkResult(b_2.j(owner()).get());
+        e_2 countResult = (e_2) b_2.k(owner()).get();
+        // The count comes from countResult.a() cast to Integer. When it is above zero, for
+        // example 3, the g future is fetched once more before countResult is checked, and that
+        // fetch's own result is not passed to checkResult.
+        if (((Integer) countResult.a()).intValue() > 0) {
+            b_2.g(owner()).get();
+        }
+        checkResult(countResult);
+        checkResult(b_2.l(owner()).get());
     }
 
     /**
@@ -166,7 +172,7 @@
             int probeFlag = f_2.s(probe & 0x3637) ? 1 : 0;
             int probeMix = probeFlag + (androidx.browser.a_2.I(probeFlag) ? 1 : 0);
         }
-        b_2.m(this$1.this$0).a();
-        b_2.m(this$1.this$0).a(delay, new com.bugfender.sdk.a.a.k.a_2.a_3(this));
+        b_2.m(owner()).a();
+        b_2.m(owner()).a(delay, new com.bugfender.sdk.a.a.k.a_2.a_3(this));
     }
 }
